Deselecting a food in the meal edit list does not last. Whenever a row is drawn again, for example after scrolling away and back or after the list refreshes, its food entry is switched back to selected, and the user's choice is lost without any sign. Foods should still start out selected when they first appear in the list, including ones that join it later, but once an entry has been shown, redrawing its row must leave its selected state alone. Otherwise the selection depends on how the user scrolls, not on what they chose.

The binding code fetches the entry with foods.get(position) and then calls fe.setSelected(true) unconditionally. That entry is the object held in the list the adapter was given, because the constructor stores the list as it comes. So a method meant to draw a row also writes to the model, and it writes the same value every time it runs. A RecyclerView binds a position whenever it needs the row again, so the write is repeated for reasons that have nothing to do with selection.

The intent behind the call is sensible: this is a list of foods already in a meal, so each one should begin as selected. The mistake is treating that starting value as something to reassert on each bind. A default has to be applied once, and afterwards the flag belongs to whoever changes it. Nothing in the present lines distinguishes a first bind from a later one, and the flag itself cannot tell me, since false may mean either "never shown" or "deliberately turned off".

Take an entry whose flag is false when its row first binds. Today it becomes true. If something sets it to false and the row is bound again, today it becomes true once more. With the adapter remembering which entries it has already preselected, the first bind adds the entry to the set, add returns true, and the flag becomes true. On the second bind add returns false, setSelected is skipped, and the flag stays false. An entry left at true reads true after both binds either way, so a user who never deselects anything sees no difference.

Simply dropping the setSelected call would be shorter, but it would lose the starting state, and code that reads the flag probably relies on it. Marking everything in the constructor is the other obvious route. It would miss entries put into the same list object after construction, and it would also select entries whose rows have never been shown, which does not happen now. Keeping the marking at bind time but limiting it to the first one fixes the fault and leaves the moment of selection where it is. An entry that has not yet been scrolled to is therefore still not marked, exactly as today.

The memory has to be keyed by object identity. Positions would be wrong because they shift when an entry is inserted or removed. An ordinary HashSet would depend on how FoodEntry defines equality: two servings of the same food might count as one, and a hash that included the selected flag would change right after insertion. A set backed by IdentityHashMap avoids both questions. If an entry is replaced by a new object, the new one is unknown to the set and gets selected when first shown, which is the right default for a fresh item.

The set lives as long as the adapter and keeps a reference to each entry it has shown, even one later removed from the list. For a single meal's foods that is a small cost, and it means that an entry taken out and put back keeps its state. The meal plan summary code creates a MealEditAdapter through the existing constructor, whose signature does not change. A newly built adapter starts with an empty set, so it preselects entries as they appear, just as it does now.

Order within the bind matters too. The flag is settled before the list goes to the holder, and I keep it that way in case the holder reads it. What still has to be checked is whether the holder draws a deselected entry correctly when its row is bound, because until now it has probably only met selected ones at that point.

A test should bind a position, expect the entry to be selected, set it to false, bind the same position again and expect false. A second case should add another entry to the list after the first bind and expect it to be selected when its own row binds. A third should use two distinct entries with the same contents and check that each is selected on its own first bind.

@@ -2,7 +2,8 @@
  * Builds rows for one meal's food entries: each row shows the food name with an optional colored
  * brand suffix, the portion amount, and the calorie, fat, carbohydrate and protein values. The
  * adapter fills each row's text views in onBindViewHolder. It also hands the holder the whole
- * list, meal type code, user flag and date, which the holder needs when a row is tapped.
+ * list, meal type code, user flag and date, which the holder needs when a row is tapped. An entry
+ * is marked as selected the first time its row is bound; later binds leave its selection alone.
  */
 package tr.com.rallenix.app.fragments.logs.meallog.mealplanmeallogfragments;
 
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tr.com.rallenix.app.R;
 import tr.com.rallenix.app.fragments.dailyplan.actions.DailyPlanViewHolder;
@@ -29,6 +33,10 @@
     private int mealTypeId = 0;
     private boolean isUserType = false;
     private String dateString = "";
+    // Entries this adapter has already marked as selected. They are compared by identity, so two
+    // entries for the same food stay separate and changing an entry does not affect the lookup.
+    private final Set<FoodEntry> preselectedFoods =
+            Collections.newSetFromMap(new IdentityHashMap<FoodEntry, Boolean>());
 
     public MealEditAdapter(Context context, int mealTypeId, List<FoodEntry> foods, boolean isUserType, String dateString ) {
         this.foods = foods;
@@ -65,9 +73,9 @@
         if (viewType == 2) {
             MealEditItemHolder mealEditItemHolder = (MealEditItemHolder) dvh;
             FoodEntry fe = foods.get(position);
-            // Marks the shown entry as selected on every bind, which changes the shared FoodEntry
-            // object inside the list.
-            fe.setSelected(true);
+            // Settled before the holder gets the list, so the holder never sees an entry that is
+            // still waiting for its initial selection.
+            selectOnFirstBind(fe);
 
             // The whole list goes to the holder, which picks its own entry by adapter position at
             // click time.
@@ -108,6 +116,19 @@
         }
     }
 
+    /**
+     * Marks an entry as selected the first time its row is bound, which changes the shared
+     * FoodEntry object inside the list. Rows are bound again on scrolling and on refreshes, and
+     * those later binds must not overwrite a selection that was changed in the meantime.
+     * Entries that join the list later are selected when they are first shown.
+     */
+    private void selectOnFirstBind(FoodEntry entry) {
+        // add returns false for an entry that was already marked by an earlier bind.
+        if (preselectedFoods.add(entry)) {
+            entry.setSelected(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return foods != null ? foods.size() : 0;
